The no-ride-today logic in the user journeys adapter appears twice in `setUserJourneys`, as two near-identical copies. The copies already differ in comments and spacing, so a later fix could easily reach only one of them.

The method also keeps two counters, a section-position variable and a scratch item variable just to know where the next row lands. It repeats the departure date pattern in about a dozen places.

I want the list-building logic stated once, with less bookkeeping. For any input, the rows, their order, their flags and their section first positions must stay exactly as they are today.

Today `setUserJourneys` walks the journeys and appends rows to `mItems`: an optional no-ride-today marker with its empty row, an optional month row, an optional day header, and always the journey row. To know what position each section starts at, it keeps `index` for content rows and `headerCount` for header and month rows. It copies `index + headerCount` into `sectionFirstPosition` whenever a section-starting row goes in. The journey row then takes whatever `sectionFirstPosition` last held.

The marker check runs twice per journey, once before the month row and once after it. Each copy holds a `beforeToday` test, an `isToday` test, a month comparison against the current month, and five lines of item creation plus counter updates. The two copies are already drifting apart: one has a blank line the other lacks, and one has a typo in a comment. Any change to how the marker is decided or built would have to be made twice. The date pattern "yyyy-MM-dd HH:mm:ss" is spelled out in every `DateTools` call here and again in `getIndexCurrentJourneyItem`.

The counters are redundant. Every branch that adds one item increments exactly one of `index` or `headerCount`. The marker branch adds two items and increments both. The month row, the day header and the journey row each add one item and bump one counter. `clear()` empties `mItems` before the loop starts. So `index + headerCount` always equals `mItems.size()`, and I can use the list's size as the position of the next row and drop both counters.

`sectionFirstPosition` can go too. Every item records its own section's first position, so the section that the journey row joins is the section of the last item in the list. After a month row, the last item is that month row, whose first position is itself. After a marker, the last item is the empty row, which carries the marker's position. After a day header, the last item is the header itself. If no section-starting row was added for this journey, the last item is the previous journey row, which holds the same value the variable still held. The only case without a last item is an empty list. That happens only if the very first journey produces neither a month row nor a header, which is possible when its month text and header are empty strings. The old variable started at 0 there, so a small lookup that falls back to 0 on an empty list matches it exactly.

With the position derived from the list, the duplicated marker block becomes a private method that takes the journey and the current `lastMonth` and returns the new value of `nextRide`. It returns false if the departure is before today, true if it is today, and false if `lastMonth` differs from the current month. Otherwise it appends the marker header (with `noRideToday` set) and the empty content row, both recording `mItems.size()` from before the two additions, and returns true.

Both call sites keep their `!nextRide` guard outside the method. That keeps `beforeToday` from being called once the next ride is found, as today. Inside, the `DateTools` calls happen in the same order and under the same conditions as in the original nesting, so nothing about when the current date is read changes.

I considered turning `index`, `headerCount` and `sectionFirstPosition` into fields that the method could update. That would keep the bookkeeping and move it into object state that outlives the call. I also considered returning a small result object carrying both the new `nextRide` and the marker position. That is heavier than letting the list answer both questions. Deriving everything from `mItems` removes the state instead of relocating it.

For the pattern, a private constant is enough. It is private, so nothing outside the adapter depends on its name. I apply it in `getIndexCurrentJourneyItem` as well, so the whole class uses one spelling.

Here is a worked example: today is the 5th, with a journey on the 2nd and one on the 10th of the same month. The first journey departs before today, so both marker checks return false. It gets the month row at 0, the header at 1, and its row at 2 with first position 1; under the old code `headerCount` is 2 and `index` is 1 at that point. At the 10th, the first check sees `lastMonth` equal to the current month and a departure that is not today. The old code puts the marker at `index + headerCount` = 3 and the empty row at 4, both with first position 3. The new code reads `mItems.size()` = 3 and gets the same two rows. No month row is added, and the second check is skipped because `nextRide` is now true. The header goes to 5 (old: 2 content plus 3 header rows) and the journey row to 6 with first position 5, in both versions.

A second example: past journeys last month, today the 5th, the next journey on the 10th. The first check fails on the old `lastMonth` and resets `nextRide` to false. The month row for the new month goes in at `mItems.size()`. The second check, now seeing the right month, inserts the marker at the next size and its empty row after it. The day header and journey row follow. That is the same layout the old counters produced.

Other things stay as they are. Canceled journeys are still skipped before any check. Only one marker can ever be inserted, because once the method returns true the guard stops further calls. `clear()` still runs first and still notifies. The comments about the two checks and the month row currently mention counters and `headerCount`; I rewrite them to describe list positions, and move the explanation of the marker's shape onto the new method. `getItemViewType`, `onBindViewHolder` and the public item class are untouched, so the fragment and view holder see the same item types and positions.

A test should pin down the rows for both examples above. For each row it should check `isHeader`, `isMonth`, `noRideToday` and `sectionFirstPosition`, plus the result of `getIndexCurrentJourneyItem`. It should also cover a list with a journey departing today, which must produce no marker, and a list whose upcoming journey falls in a later month, which must also produce none. Two rows in one section under the same header must share the header's position.

@@ -38,6 +38,11 @@
     public static final int VIEW_TYPE_MONTH = 0x02;
     public static final int VIEW_TYPE_N0_RIDE_TODAY = 0x03;
 
+    /**
+     * Format of journey departure dates, also used to format the current date for comparison.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext;
     private ArrayList<UserJourneyItem> mItems;
     private OnItemClickListener listener;
@@ -58,13 +63,9 @@
         clear();
         String lastHeader = "";
         String lastMonth = "";
-        int headerCount = 0;
-        // index counts content rows and headerCount counts header and month rows, so index +
-        // headerCount is the adapter position of the next row added. It is taken as
-        // sectionFirstPosition whenever a section-starting row is added.
-        int sectionFirstPosition = 0;
-        int index = 0;
-        UserJourneyItem uji;
+        // Every row is appended to mItems, so mItems.size() is the adapter position of the next
+        // row added. It is taken as the section's first position whenever a section-starting row
+        // is added.
         // Set at the first non-canceled journey departing today or later. It is reset when that
         // journey is not in the current month, so the next journey is checked again. This limits
         // the no-ride marker to one insertion.
@@ -75,95 +76,77 @@
                 continue;
             }
             //In case there is no user journey planned
-            if (!nextRide && !DateTools.beforeToday(userJourney.getDeparture(), "yyyy-MM-dd HH:mm:ss")) {
-                // This first check runs before the month row is added, so lastMonth still holds
-                // the previous journey's month. Example: today the 5th, journeys on the 2nd and
-                // 10th of the same month. At the 10th, lastMonth matches the current month and the
-                // departure is not today, so a marker header and an empty row go in before that
-                // day's header.
-                nextRide = true;
-                //check if list empty, or do not have ride planned today
-                if (!DateTools.isToday(userJourney.getDeparture(), "yyyy-MM-dd HH:mm:ss")) {
-                    //If next ride not today, just display the "no ride today"
-                    //Check if the ride planned tomorow is for the same month that today, if not
-                    // do not display the message
-                    if (!TextUtils.equals(lastMonth,
-                            DateTools.getMonthAndYear(DateTools.formatDateNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))) {
-                        nextRide = false;
-                    } else {
-                        // The marker is a header with noRideToday and no journey, followed by an
-                        // empty content row in the same section. Both counters grow by one so
-                        // later positions stay correct.
-                        sectionFirstPosition = index + headerCount;
-                        uji = new UserJourneyItem(null, true, -1, sectionFirstPosition);
-                        uji.noRideToday = true;
-                        mItems.add(uji);
-                        headerCount++;
-                        uji = new UserJourneyItem(null, false, -1, sectionFirstPosition);
-                        mItems.add(uji);
-                        index++;
-
-                    }
-                }
+            // This first check runs before the month row is added, so lastMonth still holds the
+            // previous journey's month. Example: today the 5th, journeys on the 2nd and 10th of
+            // the same month. At the 10th, lastMonth matches the current month and the departure
+            // is not today, so a marker header and an empty row go in before that day's header.
+            if (!nextRide) {
+                nextRide = addNoRideTodayIfNeeded(userJourney, lastMonth);
             }
 
             String monthYear = userJourney.getMonthText();
-            // A change in month text adds a month row. It is counted in headerCount but built with
+            // A change in month text adds a month row. It starts a section but is built with
             // isHeader false, so it gets a click listener and no header display settings.
             if (!TextUtils.equals(lastMonth, monthYear)) {
                 lastMonth = monthYear;
-                sectionFirstPosition = index + headerCount;
-                uji = new UserJourneyItem(userJourney, false, -1, sectionFirstPosition, true);
-                mItems.add(uji);
-                headerCount++;
+                mItems.add(new UserJourneyItem(userJourney, false, -1, mItems.size(), true));
             }
 
             // The same check repeats after lastMonth has become this journey's month. It covers an
             // upcoming journey whose month differs from the previous one. Example: past journeys
             // last month, today the 5th, next journey the 10th. The first check failed on the old
             // month, and this one inserts the marker.
-            if (!nextRide && !DateTools.beforeToday(userJourney.getDeparture(), "yyyy-MM-dd HH:mm:ss")) {
-                nextRide = true;
-                //check if list empty, or do not thave ride planned today
-                if (!DateTools.isToday(userJourney.getDeparture(), "yyyy-MM-dd HH:mm:ss")) {
-                    //If next ride not today, just display the "no ride today"
-                    //Check if the ride planned tomorow is for the same month that today, if not
-                    // do not display the message
-                    if (!TextUtils.equals(lastMonth,
-                            DateTools.getMonthAndYear(DateTools.formatDateNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))) {
-                        nextRide = false;
-                    } else {
-                        sectionFirstPosition = index + headerCount;
-                        uji = new UserJourneyItem(null, true, -1, sectionFirstPosition);
-                        uji.noRideToday = true;
-                        mItems.add(uji);
-
-                        headerCount++;
-                        uji = new UserJourneyItem(null, false, -1, sectionFirstPosition);
-                        mItems.add(uji);
-                        index++;
-
-                    }
-                }
+            if (!nextRide) {
+                nextRide = addNoRideTodayIfNeeded(userJourney, lastMonth);
             }
 
             String header = userJourney.getDepartureHeader();
             // A change in departure header text starts a new day section. The journey rows that
             // follow share this header's position.
             if (!TextUtils.equals(lastHeader, header)) {
-                sectionFirstPosition = index + headerCount;
                 lastHeader = header;
-                uji = new UserJourneyItem(userJourney, true, -1, sectionFirstPosition);
-                mItems.add(uji);
-                headerCount++;
+                mItems.add(new UserJourneyItem(userJourney, true, -1, mItems.size()));
             }
 
             // The journey row joins the section opened by the latest day header, marker or month
-            // row.
-            uji = new UserJourneyItem(userJourney, false, -1, sectionFirstPosition);
-            mItems.add(uji);
-            index++;
-        }
+            // row, which is the section of the last row added.
+            mItems.add(new UserJourneyItem(userJourney, false, -1, currentSectionFirstPosition()));
+        }
+    }
+
+    /**
+     * Decides whether the given journey ends the search for the next ride. A journey departing
+     * before today returns false. A journey departing today returns true without adding anything.
+     * A later journey returns false when lastMonth is not the current month. Otherwise it adds the
+     * no-ride-today marker, a header with noRideToday and no journey, followed by an empty content
+     * row in the same section, and returns true.
+     */
+    private boolean addNoRideTodayIfNeeded(UserJourney userJourney, String lastMonth) {
+        if (DateTools.beforeToday(userJourney.getDeparture(), DATE_FORMAT)) {
+            return false;
+        }
+        if (DateTools.isToday(userJourney.getDeparture(), DATE_FORMAT)) {
+            return true;
+        }
+        //Check if the ride planned tomorow is for the same month that today, if not
+        // do not display the message
+        if (!TextUtils.equals(lastMonth,
+                DateTools.getMonthAndYear(DateTools.formatDateNow(DATE_FORMAT), DATE_FORMAT))) {
+            return false;
+        }
+        int position = mItems.size();
+        UserJourneyItem marker = new UserJourneyItem(null, true, -1, position);
+        marker.noRideToday = true;
+        mItems.add(marker);
+        mItems.add(new UserJourneyItem(null, false, -1, position));
+        return true;
+    }
+
+    /**
+     * Returns the section first position of the last row added, or 0 when no row was added yet.
+     */
+    private int currentSectionFirstPosition() {
+        return mItems.isEmpty() ? 0 : mItems.get(mItems.size() - 1).sectionFirstPosition;
     }
 
     private void clear() {
@@ -242,7 +225,7 @@
         int index = 0;
         for (UserJourneyItem uji : mItems) {
             if (uji.isHeader && !uji.isMonth) {
-                if (uji.noRideToday || DateTools.isToday(uji.userJourney.getDeparture(), "yyyy-MM-dd HH:mm:ss")) {
+                if (uji.noRideToday || DateTools.isToday(uji.userJourney.getDeparture(), DATE_FORMAT)) {
                     return index;
                 }
             }
